The daemon service never finishes. Once started for a periodic task it stays started, with an idle background thread, until something else stops it. Requests that arrive during a slow run all queue up and then run back to back, although one run would serve them. If the process dies mid-task, the system restarts the service with no task to do.

The service should stop once everything it received has been handled, never dropping a newer request in doing so. Waiting requests of the same type should collapse into one run, and a task interrupted by process death should be delivered again.

The service treats a start as something to hand over and forget. `onStart` reads the type, sends an empty message when it matches `TASK_GUEST`, and logs. The handler runs the periodic task and returns. Neither side ever tells the system that the start is done, so the service remains in the started state, and the `HandlerThread` created for it waits on an empty queue. For work that arrives periodically and probably takes a short time, that is a resident service doing nothing for most of its life.

The cause is that `startId` is lost. It reaches `onStart`, is passed to `super.onStart` and goes no further, because `sendEmptyMessage(type)` carries only the type. The handler is the only place that knows when a task has finished, yet it has neither the id to report nor a service to report it to. So the id has to travel in the message, and the handler needs a reference to the service. It can stay a static class with an explicit constructor argument, and since the looper is quit in `onDestroy`, the reference does not outlive the service in any way that matters.

I want `stopSelf(int)` and not the version without an argument. The plain call would stop the service even when another start has just come in, and `onDestroy` would then quit the looper and discard that start's message. With an id, the system stops the service only if that id is the most recent one. It may be called from the handler thread, so there is no need to hop back to the main thread.

That rule has a consequence for starts that carry no known task. If such a start were ignored as today, its id would be the newest and nobody would ever report it, so the service would stay up again. Reporting it straight from the start callback is worse: it would stop the service while an earlier task is still waiting in the queue. So every start goes through the queue, including a null intent or a missing extra, both of which become type -1. The handler's `default` branch does nothing with them, and the stop call after the switch closes them in order. The filtering switch on the start side then has no purpose, and neither does `category`, since masking with `~0` gives back the same value.

Collapsing the backlog fits naturally here. Calling `removeMessages(type)` just before sending drops a waiting request of the same type and puts the newest in its place. The running message has already left the queue, so it is untouched. I prefer this to skipping the new request when one is waiting, because the skipped start would own the newest id and the service would never stop. Replacing keeps a simple invariant: the last message in the queue always carries the newest id. Losing the older ids is harmless, since stopping for a later id also covers the earlier ones.

Take three guest starts with ids 1, 2 and 3, where 2 and 3 arrive while 1 is running. Under the present code the queue holds two more messages, the task runs three times in total, and the service stays started. Under the new code, start 3 replaces start 2. When the first run ends, `stopSelf(1)` does nothing because 3 is newer. The second run ends with `stopSelf(3)`, the service stops, and the task has run twice.

Now take a single start with id 1 and no type extra. Today the type is -1, nothing is queued, the debug line is written and the service stays up with its idle thread. Afterwards the same debug line is written, a message with `what` -1 and `arg1` 1 is queued, no task runs, and `stopSelf(1)` ends the service.

For process death the start callback has to say what it wants, which `onStart` cannot do because it returns nothing. Moving to `onStartCommand` allows that. The inherited default is the sticky mode, which brings the service back with a null intent, and the current code does nothing with one. `START_REDELIVER_INTENT` gives back the intents whose ids have not been stopped yet, which matches the new bookkeeping exactly. `START_NOT_STICKY` would be simpler and leave the work to the next period, but the interrupted run would be lost until then.

Redelivery has a cost. A task that throws still takes the process down, as it does today, but its start was never closed and so will be delivered again. The platform limits such repeats, and the task runs periodically anyway, so running it again should be safe. I would still confirm that for `runPeriodicTask`.

Two other things need checking. If `runPeriodicTask` hands its real work to another thread and returns early, the service may stop before that work ends. Also, between tasks the process loses the standing of one with a started service, so anything held only in static memory can disappear sooner than it does now. The schedule itself probably rests on system alarms, which survive that.

A test should pin down that a lone guest start runs the task once and then stops the service, that a start arriving during a run is still handled before the stop, and that several waiting guest starts give one further run. It should also cover an unknown type arriving behind a waiting guest task: the task must run first. Finally, a null intent must end in a stop without running anything. The comment in `onDestroy` about discarded messages stays true, but it deserves a word on when that can now cost work, and the header description has to follow the new lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Runs periodic tasks, delivered as start intents, on a background HandlerThread. onCreate starts
- * the thread and binds a PeriodicTaskHandler to its looper. onStart reads the task type extra and
- * queues it as a message, and the handler runs the scheduler's periodic task for TASK_GUEST off
- * the main thread. onDestroy quits the looper, which ends the thread. Binding is not offered,
- * since onBind returns null.
+ * the thread and binds a PeriodicTaskHandler to its looper. onStartCommand queues every start as a
+ * message that carries the task type and the start id. A start whose type is already waiting takes
+ * the place of the waiting one, so at most one message per type is queued behind the running one.
+ * The handler runs the scheduler's periodic task for TASK_GUEST off the main thread, then stops
+ * the service for that start id, which takes effect only when no newer start has arrived. A start
+ * cut short by the death of the process is delivered again. onDestroy quits the looper, which ends
+ * the thread. Binding is not offered, since onBind returns null.
  */
 package com.fenvolin.qualator.buyer.daemon;
 
@@ -42,45 +45,48 @@
         HandlerThread thread = new HandlerThread("pushservice", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         looper = thread.getLooper();
-        handler = new PeriodicTaskHandler(looper);
+        handler = new PeriodicTaskHandler(this, looper);
     }
 
     @Override
     public void onDestroy() {
         if (looper != null) {
             // Quitting the looper ends the thread, and messages still queued are discarded.
+            // The service stops itself only after handling the newest start, so work is lost
+            // here only when the service is stopped from outside.
             looper.quit();
         }
         super.onDestroy();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent and a missing extra both yield -1, which matches no task.
+        int type = -1;
         if(null != intent){
-            // A missing extra yields -1, which matches no case, so nothing is queued.
-            int type = intent.getIntExtra(AlarmScheduler.EXTRA_TYPE, -1);
-            // ~0 has every bit set, so category always equals type.
-            int category = type & ~0;
-            switch (category){
-                case AlarmScheduler.TASK_GUEST:
-                    // The type becomes msg.what. PeriodicTaskHandler matches the same
-                    // TASK_GUEST, so both switches must change together.
-                    handler.sendEmptyMessage(type);
-                    break;
-                default:
-                    break;
-            }
-            // Each non-null intent is logged with its type, including types that matched no case.
+            type = intent.getIntExtra(AlarmScheduler.EXTRA_TYPE, -1);
+            // Each non-null intent is logged with its type, including types that match no task.
             log.debug("receive period task\uff1a" + type);
         }
-
+        // One run serves every request of its type that is still waiting, so the newest start
+        // replaces the waiting one. A run already in progress is not affected.
+        handler.removeMessages(type);
+        // Every start is queued, even one that matches no task, because the handler must reach
+        // the newest start id before the service may stop. The type becomes msg.what and the
+        // start id becomes msg.arg1.
+        handler.sendMessage(handler.obtainMessage(type, startId, 0));
+        // The start stays open until the handler stops it. If the process dies before that,
+        // the system delivers the intent again instead of restarting with a null one.
+        return START_REDELIVER_INTENT;
     }
 
     private static class PeriodicTaskHandler extends Handler {
 
-        public PeriodicTaskHandler(Looper looper) {
+        private final Service service;
+
+        public PeriodicTaskHandler(Service service, Looper looper) {
             super(looper);
+            this.service = service;
         }
 
         @Override
@@ -94,6 +100,9 @@
                 default:
                     break;
             }
+            // Only the newest start id stops the service, so a start that arrived while the
+            // task ran keeps it alive until its own message has been handled.
+            service.stopSelf(msg.arg1);
         }
 
     }
